The wallpaper preview screen repeats the same small steps in many places. It looks up the current page's wallpaper with the same expression over and over. Three separate branches choose between the filled and the outlined heart icon. The home, lock and both buttons each build their own wallpaper task.

Because the copies are separate, a fix to one can easily miss the others and leave the heart icon, the favourite flag or the applied file out of step. I want each of these steps done in one place.

Every button, the stored favourites and the dialogs, toasts and their order must behave exactly as they do now.

Almost every action on this screen works on the wallpaper at the pager's current page. Each one spells that out as wallpapers.get(viewPager.getCurrentItem()). The expression appears in the save branch, in openWithChooser and in the share branch. It appears several times in each half of the favourite branch, including inside the onPositive callback. It also appears in the log line and in all three wallpaper-task branches. Creating a favourite uses it three times in one constructor call.

None of these copies adds anything. They all mean "the item being shown". A future change to how the current item is found, for example to guard the index, would have to touch every one of them.

The heart icon has the same problem. initViews picks between ic_favorite_selected and ic_favorite_border_selected with an if/else on the item's flag, and onPageSelected repeats that if/else for the new page. Adding and removing a favourite each set one of the two drawables directly. That makes four places that must agree on which drawable means "favourite". Two of them pass this as the context and two pass WallpaperPreviewSliderActivity.this, which are the same object, so the difference is only noise.

The home, lock and both cases are the same code three times. Each one hides the options panel and builds a WallpaperSetTask for a new File of the current url. Each then executes it with a one-element Integer array holding 0, 1 or 2. Apart from the log line in the home branch, the only real difference between them is the target number.

My plan is to add three small private helpers next to initViews. currentWallpaper returns wallpapers.get(viewPager.getCurrentItem()). updateFavouriteIcon takes a boolean and sets the matching drawable, using the activity as the context. applyCurrentWallpaper takes the target and starts a new WallpaperSetTask on the current wallpaper's file with that target. The comment about each tap starting a new task on the serial executor moves onto this helper, since that is where the task is now created. The comments about the lock button's visibility and about "anything else means both" stay in their case branches, because they explain why those particular numbers are passed.

The inline "if (optionsPanel.isShown()) slideDown(optionsPanel)" pairs in the three apply branches become calls to the existing hideOptions, which runs exactly that check. I leave the panel hiding in each case rather than folding it into applyCurrentWallpaper. The home branch logs the url between hiding the panel and starting the task, and keeping the hide in the case keeps that order unchanged.

In the favourite branch, removal now calls updateFavouriteIcon(false) and then currentWallpaper().setFavourite(false). The old code also fetched the item, set its flag and then called wallpapers.set at the same index with that same object. That set replaces the element with itself, so dropping it changes nothing. The add path fetches the current item once into a local, builds the new WallpaperItem from its thumb url, url and path, and sets its flag through the same reference. The steps still run in the same order: append to favourites, set the icon, write the whole list to AppConstants.favouritesKey, then flag the item. The stored JSON keeps exactly the same shape.

I considered giving the favourite branch a helper that toggles the flag and saves in one call. I decided against it because the two halves differ a lot. Removal searches by url, breaks after the first match and can show "Not remove", while adding builds a reduced copy with type 1. Merging them would hide those differences instead of removing real duplication.

Some timing and edge cases need checking. Inside onPositive, currentWallpaper() is evaluated when the user confirms, not when the dialog opens, just as the inline expression was. So if the page somehow changed while the dialog was up, both versions would act on the page showing at confirmation time. Calling updateFavouriteIcon from the anonymous ConfirmListener resolves to the activity's method, because the listener declares no method of that name. An empty filtered list still throws IndexOutOfBoundsException at the same point in initViews, since currentWallpaper is just the same get. onPageSelected keeps reading wallpapers.get(i) with the page index it is given and only hands the result to updateFavouriteIcon.

Here is one example. Start position 2 points at an item that is already a favourite. Before and after, initViews shows ic_favorite_selected. Tapping the heart opens the confirmation dialog, and confirming removes the first stored entry with that url, shows ic_favorite_border_selected and clears the flag. In a second example, tapping "both" on page 0 today hides the panel and runs the task with 2 on page 0's file. With the helper it does exactly the same, because applyCurrentWallpaper(2) builds the identical task.

A test should cover three things. The heart drawable after opening at a favourite and after paging to a non-favourite. The favourites preference JSON after one add followed by one confirmed removal, which should be byte-identical to what the current code writes. And that each of the three apply buttons starts a task whose file is the current page's url and whose target is 0, 1 or 2.

@@ -212,12 +212,33 @@
             // The filtered list must not be empty here, because wallpapers.get on an empty list
             // throws IndexOutOfBoundsException.
             viewPager.setCurrentItem(startPosition);
-            if (wallpapers.get(viewPager.getCurrentItem()).isFavourite()) {
-                favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_selected));
-            } else {
-                favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_selected));
-            }
-        }
+            updateFavouriteIcon(currentWallpaper().isFavourite());
+        }
+    }
+
+    /**
+     * The wallpaper on the pager's current page; every action works on this item.
+     */
+    private WallpaperItem currentWallpaper() {
+        return wallpapers.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outlined heart otherwise.
+     */
+    private void updateFavouriteIcon(boolean favourite) {
+        favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(this,
+                favourite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_border_selected));
+    }
+
+    /**
+     * Applies the current wallpaper with the given target (0 home, 1 lock, anything else both).
+     * A new task runs for each tap, and AsyncTask.execute uses the default serial executor, so
+     * repeated taps queue one after another.
+     */
+    private void applyCurrentWallpaper(int target) {
+        WallpaperSetTask task = new WallpaperSetTask(this, new File(currentWallpaper().getUrl()));
+        task.execute(new Integer[]{target});
     }
 
     /**
@@ -249,8 +270,8 @@
      * chosen app read the image.
      */
     private void openWithChooser() {
-        File file = new File(wallpapers.get(viewPager.getCurrentItem()).getUrl());
-        CommonUtils.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl());
+        File file = new File(currentWallpaper().getUrl());
+        CommonUtils.getFileName(currentWallpaper().getUrl());
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,7 +345,7 @@
                     slideDown(optionsPanel);
                 // Splits the current wallpaper path into directory and file name for
                 // copyFileToGallery, targeting getAppFolderPath.
-                File f = new File(wallpapers.get(viewPager.getCurrentItem()).getUrl());
+                File f = new File(currentWallpaper().getUrl());
                 CommonUtils.copyFileToGallery(WallpaperPreviewSliderActivity.this, f.getParent(), f.getName(), CommonUtils.getAppFolderPath(WallpaperPreviewSliderActivity.this));
                 Toast.makeText(WallpaperPreviewSliderActivity.this, getResources().getString(R.string.save_sccess), Toast.LENGTH_SHORT).show();
 
@@ -333,7 +354,7 @@
 
                 // An item already marked favourite goes through a confirmation dialog, and removal
                 // happens only in onPositive.
-                if (wallpapers.get(viewPager.getCurrentItem()).isFavourite()) {
+                if (currentWallpaper().isFavourite()) {
                     CommonUtils.showConfirmDialog(WallpaperPreviewSliderActivity.this,
                             "Are you sure you want to remove the image from your favorites?");
                     CommonUtils.setConfirmListener(new CommonUtils.ConfirmListener() {
@@ -343,13 +364,11 @@
                             // shorter list and clears the item's flag. The break stops after one
                             // match, so a second stored copy of that url would remain.
                             for (int i = 0; i < favourites.size(); i++) {
-                                if (favourites.get(i).getUrl().equals(wallpapers.get(viewPager.getCurrentItem()).getUrl())) {
+                                if (favourites.get(i).getUrl().equals(currentWallpaper().getUrl())) {
                                     if (favourites.remove(favourites.get(i))) {
-                                        favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewSliderActivity.this, R.drawable.ic_favorite_border_selected));
+                                        updateFavouriteIcon(false);
                                         CommonUtils.putStringPref(WallpaperPreviewSliderActivity.this, AppConstants.favouritesKey, gson.toJson(favourites));
-                                        WallpaperItem wallpaperItem = wallpapers.get(viewPager.getCurrentItem());
-                                        wallpaperItem.setFavourite(false);
-                                        wallpapers.set(viewPager.getCurrentItem(), wallpaperItem);
+                                        currentWallpaper().setFavourite(false);
                                         break;
                                     } else {
                                         Toast.makeText(WallpaperPreviewSliderActivity.this,"Not remove", Toast.LENGTH_SHORT).show();
@@ -367,16 +386,14 @@
                 } else {
                     // The new favourite keeps only the thumbnail, url and path, with type 1 and an
                     // empty fourth field, and is stored that way in preferences.
-                    WallpaperItem favItem = new WallpaperItem(1, wallpapers.get(viewPager.getCurrentItem()).getThumbUrl(),
-                            wallpapers.get(viewPager.getCurrentItem()).getUrl(), "", wallpapers.get(viewPager.getCurrentItem()).getPath());
+                    WallpaperItem current = currentWallpaper();
+                    WallpaperItem favItem = new WallpaperItem(1, current.getThumbUrl(), current.getUrl(), "", current.getPath());
                     // Appending is guarded only by the isFavourite check above, which keeps the
                     // same url from being added twice through this screen.
                     favourites.add(favItem);
-                    favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_selected));
+                    updateFavouriteIcon(true);
                     CommonUtils.putStringPref(WallpaperPreviewSliderActivity.this, AppConstants.favouritesKey, gson.toJson(favourites));
-                    WallpaperItem wallpaperItem = wallpapers.get(viewPager.getCurrentItem());
-                    wallpaperItem.setFavourite(true);
-                    wallpapers.set(viewPager.getCurrentItem(), wallpaperItem);
+                    current.setFavourite(true);
                 }
                 if (optionsPanel.isShown())
                     slideDown(optionsPanel);
@@ -399,7 +416,7 @@
                 optionsToggled = !optionsToggled;
                 break;
             case R.id.layoutShare:
-                File file = new File(wallpapers.get(viewPager.getCurrentItem()).getUrl());
+                File file = new File(currentWallpaper().getUrl());
                 // Same FileProvider authority as openWithChooser; the read grant lets the
                 // receiving app open the uri.
                 Uri uri = FileProvider.getUriForFile(WallpaperPreviewSliderActivity.this, getPackageName() + ".fileProvider", file);
@@ -417,32 +434,24 @@
                 break;
             case R.id.layoutHomeScreen:
 
-                if (optionsPanel.isShown())
-                    slideDown(optionsPanel);
-
-                Log.d("msg", "onClick: " + wallpapers.get(viewPager.getCurrentItem()).getUrl());
-                // A new task runs for each tap, and AsyncTask.execute uses the default serial
-                // executor, so repeated taps queue one after another.
-                WallpaperSetTask task = new WallpaperSetTask(this, new File(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
-                task.execute(new Integer[]{0});
+                hideOptions();
+
+                Log.d("msg", "onClick: " + currentWallpaper().getUrl());
+                applyCurrentWallpaper(0);
 
                 break;
             case R.id.layoutLockScreen:
 
-                if (optionsPanel.isShown())
-                    slideDown(optionsPanel);
-                WallpaperSetTask task2 = new WallpaperSetTask(this, new File(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
+                hideOptions();
                 // This button is visible only on API 24 and above, as set in onCreate.
-                task2.execute(new Integer[]{1});
+                applyCurrentWallpaper(1);
 
                 break;
             case R.id.layoutBoth:
 
-                if (optionsPanel.isShown())
-                    slideDown(optionsPanel);
-                WallpaperSetTask task3 = new WallpaperSetTask(this, new File(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
+                hideOptions();
                 // Any value other than 0 or 1 takes the both-screens branch in applyWallpaper.
-                task3.execute(new Integer[]{2});
+                applyCurrentWallpaper(2);
 
                 break;
             case R.id.layoutOpenWith:
@@ -646,11 +655,7 @@
                 showAdForPage(i);
                 if (optionsPanel.isShown())
                     slideDown(optionsPanel);
-                if (wallpapers.get(i).isFavourite()) {
-                    favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewSliderActivity.this, R.drawable.ic_favorite_selected));
-                } else {
-                    favouriteIcon2.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewSliderActivity.this, R.drawable.ic_favorite_border_selected));
-                }
+                updateFavouriteIcon(wallpapers.get(i).isFavourite());
             }
 
             @Override
